When a contact has more than one e-mail address, the invitation dialog sends the invitation to every one of them. The user sees all the addresses on the "To:" line but has no way to leave any out, so a contact with, say, a work and a private address always gets two copies. The user should be able to choose which of the contact's addresses receive the invitation. All addresses should still be chosen by default, and Send should not be usable once every address has been deselected. Contacts with a single address should look and behave exactly as they do now.

Today setRecipient splits the emails string on ';', skips blank pieces, and turns each remaining address into a "name <address>" entry in the recipients list. It then writes all of those entries, joined by "; ", into recipientLabel after the localized "To:" prefix. send hands the whole recipients list to the browser handler's sendMail, and only skips the call when the list is empty. The label is the only place the addresses appear, and it is plain text, so the user can read the recipient list but has no control over it. Whatever the contact record holds is what gets mailed.

Take name "N" with emails "p; q;;". The present code yields the entries "N <p>" and "N <q>", a label of "To: N <p>; N <q>", and one sendMail call with both entries. That is the gap: the contact's second address gets the invitation whether the user wants it to or not. The caller builds the name from the contact's first and last name and passes the contact's address string, so any contact with several stored addresses runs into this.

I want one check box per address, shown under the "To:" line, all ticked by default. They should appear only when there is a real choice to make, which means more than one address. With a single address a lone check box adds nothing, so the dialog should stay exactly as it is. The recipients list keeps its meaning as every parsed address, in order. A parallel addressBoxes list holds the check boxes in the same order, so a private selectedRecipients helper can pick entries from recipients by index rather than reading them back out of the check box labels. When there are no boxes, selectedRecipients returns recipients itself, so the single-address case hands sendMail the same list object it does now.

One alternative would be to make the recipient line an editable text field, matching the editable message area. That would let the user type arbitrary addresses, though, and would need parsing and validation of free text. The stated need is only to leave some of the contact's own addresses out. Another alternative would be a list with multiple selection, but check boxes make the default of everything chosen obvious and need no extra instructions.

The "To:" label should keep telling the truth, so it should list only the ticked entries. A new updateSelection method rebuilds the label from selectedRecipients and runs whenever a box is toggled and at the end of setRecipient. Because every box starts ticked, the label right after setRecipient reads exactly as it does today, "To: N <p>; N <q>" in the example, and the text only changes when the user unticks something. If the user unticks q, the label becomes "To: N <p>" and send passes a list holding just "N <p>".

updateSelection also controls the Send button. If the user unticks every box, pressing Send today would mail nothing and then close the dialog, which quietly throws the invitation away. So Send is disabled while recipients is non-empty but nothing is selected. When recipients is empty, because the emails string had only blanks, the button stays enabled and send behaves as it does now: no mail, dialog closed. That keeps the documented rule that send closes the dialog either way. To let updateSelection reach the button, sendButton has to become a field instead of a constructor local. It is assigned in the constructor, and its action listener still just calls send().

Layout needs a small change. The content panel's NORTH slot holds recipientLabel alone today. I will put a header panel there with the label on top and an addressPanel, a single-column GridLayout, beneath it. addressPanel starts hidden, and setRecipient makes it visible only when it has created boxes. The constructor packs before any recipient is known, so when boxes appear the dialog has to be packed again or they would be clipped. To avoid resizing the dialog where nothing visible changed, setRecipient packs only when the panel is visible now or was visible before the call. In the single-address case it is neither, so no pack happens and the size stays as it is today.

setRecipient already documents that it replaces earlier recipients, so it must also clear addressBoxes and remove the old boxes from addressPanel before building new ones. Otherwise a second call would leave stale boxes whose indexes no longer match recipients. The "was visible" check covers a second call that goes from several addresses down to one: the panel is hidden again and the dialog is packed back down.

The caller creates the dialog, calls setRecipient with the contact's name and address string, and then shows it non-modally. That sequence needs no change. The new public behaviour is limited to the dialog's contents, and no signature changes.

Two comments become false and need mending. The class header says send mails only when at least one recipient was set, which now has to say at least one selected recipient. The recipients field comment says its entries go to sendMail "as is", and that no longer holds once unticked entries are filtered out. The header should also mention the boxes and the disabled Send button.

New imports are java.awt.GridLayout and javax.swing.JCheckBox. The ArrayList type already used for recipients serves for the selection too, so the argument type passed to sendMail stays the same.

A test should pin these down. Emails "p;" gives no boxes, the label "To: N <p>", and a mail to ["N <p>"], exactly as today. Emails "p; q;;" gives two ticked boxes and the unchanged label. Unticking q gives the label "To: N <p>" and a mail to only "N <p>". Unticking both disables Send. An emails string of only separators leaves Send enabled, and pressing it closes the dialog without mailing. Calling setRecipient twice, first with two addresses and then with one, should leave no boxes behind.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable, prefilled invitation message and a line of recipients, and on Send passes
  * both to the host application's browser handler to be mailed. setRecipient fills the recipient
- * list and its label and should be called before the dialog is shown. show sets the modality,
- * places the dialog and displays it. send mails only when at least one recipient was set, and
- * closes the dialog either way. Cancel just disposes it.
+ * list and its label and should be called before the dialog is shown. When a contact has more
+ * than one address, each gets a check box, ticked by default, so the user can leave some out;
+ * Send is disabled while none is ticked. show sets the modality, places the dialog and displays
+ * it. send mails only when at least one recipient is selected, and closes the dialog either way.
+ * Cancel just disposes it.
  */
 package invite;
 
@@ -15,10 +17,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +39,13 @@
     private final JLabel recipientLabel = new JLabel();
     private final JTextArea messageArea = new JTextArea(8, 40);
     /**
-     * Filled by setRecipient with "name <address>" entries and handed as is to sendMail.
+     * Filled by setRecipient with "name <address>" entries; the selected ones are handed to sendMail.
      */
     private final ArrayList<String> recipients = new ArrayList<String>();
+    /** One check box per entry of recipients, in the same order; empty when there is only one address. */
+    private final ArrayList<JCheckBox> addressBoxes = new ArrayList<JCheckBox>();
+    private final JPanel addressPanel = new JPanel(new GridLayout(0, 1));
+    private final JButton sendButton;
 
     public InvitationSender(Frame owner, boolean modal, GlobalPoolInterface globalPool, AbstractApplication application)
     {
@@ -53,11 +61,15 @@
 
         JPanel content = new JPanel(new BorderLayout(0, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        content.add(recipientLabel, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(recipientLabel, BorderLayout.NORTH);
+        header.add(addressPanel, BorderLayout.CENTER);
+        addressPanel.setVisible(false);
+        content.add(header, BorderLayout.NORTH);
         content.add(new JScrollPane(messageArea), BorderLayout.CENTER);
         getContentPane().add(content, BorderLayout.CENTER);
 
-        JButton sendButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Send"));
+        sendButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Send"));
         JButton cancelButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Cancel"));
         sendButton.addActionListener(e -> send());
         cancelButton.addActionListener(e -> dispose());
@@ -72,14 +84,49 @@
     /** @param emails the addresses, each followed by ';'. */
     public void setRecipient(String name, String emails)
     {
-        // Replaces, rather than adds to, any earlier recipients.
+        // Replaces, rather than adds to, any earlier recipients and their check boxes.
+        boolean boxesShown = addressPanel.isVisible();
         recipients.clear();
+        addressBoxes.clear();
+        addressPanel.removeAll();
         // Example: name N with emails "p; q;;" gives "N <p>" and "N <q>". Blank pieces are
         // skipped, and emails must not be null or split throws.
         for (String email : emails.split(";"))
             if (email.trim().length() > 0)
                 recipients.add(name + " <" + email.trim() + ">");
-        recipientLabel.setText(LocaleUtils.getString("Resources/LocaleInfo", "To:") + ' ' + String.join("; ", recipients));
+        // Only a choice between several addresses gets check boxes, all ticked to start with.
+        if (recipients.size() > 1)
+            for (String recipient : recipients)
+            {
+                JCheckBox box = new JCheckBox(recipient, true);
+                box.addActionListener(e -> updateSelection());
+                addressBoxes.add(box);
+                addressPanel.add(box);
+            }
+        addressPanel.setVisible(!addressBoxes.isEmpty());
+        updateSelection();
+        if (boxesShown || addressPanel.isVisible())
+            pack();
+    }
+
+    /** The recipients whose box is ticked, or all recipients when there are no boxes. */
+    private ArrayList<String> selectedRecipients()
+    {
+        if (addressBoxes.isEmpty())
+            return recipients;
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < addressBoxes.size(); i++)
+            if (addressBoxes.get(i).isSelected())
+                selected.add(recipients.get(i));
+        return selected;
+    }
+
+    /** Shows the selected recipients on the label and disables Send when all were unticked. */
+    private void updateSelection()
+    {
+        ArrayList<String> selected = selectedRecipients();
+        recipientLabel.setText(LocaleUtils.getString("Resources/LocaleInfo", "To:") + ' ' + String.join("; ", selected));
+        sendButton.setEnabled(recipients.isEmpty() || !selected.isEmpty());
     }
 
     /** Shows the dialog over the component; modal: wait until it is closed. */
@@ -94,9 +141,10 @@
 
     private void send()
     {
-        // With no recipients nothing is sent, but the dialog still closes below.
-        if (!recipients.isEmpty())
-            application.getBrowserHandler().sendMail(null, recipients,
+        // With no selected recipients nothing is sent, but the dialog still closes below.
+        ArrayList<String> selected = selectedRecipients();
+        if (!selected.isEmpty())
+            application.getBrowserHandler().sendMail(null, selected,
                     LocaleUtils.getString("Resources/Contact/LocaleInfo", "Invitation_to_UVC"),
                     messageArea.getText(), null, false, true);
         dispose();
